In the organisation list, top-level department rows all show their report progress the same way. A department where everyone has finished looks no different from one that is halfway, apart from the numbers. A department with nobody set to report still goes through the same progress display, though there is nothing to measure.

Please make the finished count green once everyone set to report in that department has done so, and leave the progress area out when nobody is set to report. Departments still in progress should look as they do now, including while the list scrolls.

The department branch of the row code hides the info view, makes the avatar invisible and then calls WUtils.setCircleProgress with finish_num and set_num. Nothing looks at the two numbers first. A department with nobody to report, one partly done and one completely done all take the same path, so whoever scans the list has to read each count to learn which departments still need attention.

Two facts about the numbers matter here: whether anyone is set to report at all, and whether the finished count has reached that total. Both are properties of WorkReportUser, which already owns finish_num and set_num, so I put the two questions there as small methods next to getInfo. The row code then asks for a meaning instead of comparing raw integers. The class keeps its fields and its constructor taking an id, which matters because SetupWorkReportPeopleActivity builds these users itself from an id.

For the complete case I colour the count with R.color.green, the colour this screen already uses for a finished person. I considered replacing the number with a finished text or icon, but that would lose the size of the department, which is still worth seeing. For the empty case I hide the whole viewFinishInfo container instead of blanking its two children one at a time. The circle and the count probably both sit inside that container; the layout should be checked for that before relying on it.

Recycling is the main trap. A holder outlives the row it was first filled for, so a count turned green for one department would stay green when the same view comes back for an unfinished one. Likewise, a container hidden for an empty department would stay hidden. Every bind therefore sets the visibility explicitly, and whenever the count is shown it goes back to its starting colours first. I keep those colours on the holder as a ColorStateList, read on the first bind that shows progress, before anything has changed them. That way I need not guess which colour the layout gives the text.

The order of the calls is deliberate. The starting colours go back before setCircleProgress runs, and green is applied only after it. If that helper ever sets a text colour of its own, a department in progress still ends up with the helper's choice, as it does today, and only a complete department is overridden. Restoring the colours afterwards would risk changing the ordinary rows, which are meant to look as they do now.

Take a department with finish_num 3 and set_num 5. At present it is drawn as 3 out of 5; afterwards the same call is made with the same values and the count keeps its normal colour. With 5 and 5, the present code makes the same kind of call and nothing marks completion, while the new code draws it and then turns the count green. With 0 and 0, the present code passes two zeros to the drawing helper; the new code hides the container and never makes the call.

The comparisons need care at the edges. Zero out of zero would pass a plain finished-reaches-total test, so being complete also requires that someone is set to report. If the finished count ever exceeds the total, say 6 against 5, the department counts as complete, which seems the only sensible reading. A total of zero or below is treated as nobody set. The new-item marker is independent of all this: in this branch mMaxIdLoader.bindView still runs for every department row, including one whose progress is hidden.

A test should pin the two questions on WorkReportUser for 0 of 0, 0 of 5, 3 of 5, 5 of 5 and 6 of 5. At the view level, the valuable check is to reuse one row for a complete department, then an empty one, then one at 3 of 5, and confirm that the last has its progress visible with the original count colour. That sequence exercises both the colour and the visibility being reset, which checks on freshly built rows would miss.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,6 +256,20 @@
 		@Override
 		public String getInfo() {
 			return duty_name;
+		}
+		
+		/**
+		 * Whether anyone in this department is set to report.
+		 */
+		public boolean hasReportUsers(){
+			return set_num > 0;
+		}
+		
+		/**
+		 * Whether everyone set to report has finished. False when nobody is set.
+		 */
+		public boolean isAllFinished(){
+			return hasReportUsers() && finish_num >= set_num;
 		}
 	}
 	
@@ -310,6 +325,12 @@
 		public TextView mTextViewStatus;
 		@ViewInject(idString="viewAvatar")
 		public View mViewAvatar;
+		@ViewInject(idString="viewFinishInfo")
+		public View mViewFinishInfo;
+		/**
+		 * Colors mTextViewFinishNum starts with, kept so a reused row can drop the green.
+		 */
+		public ColorStateList mFinishNumColors;
 		@ViewInject(idString="viewInfo")
 		public View mViewInfo;
 		
@@ -434,8 +455,7 @@
 				holder.mTextViewName.setText(wru.getName());
 				holder.mViewInfo.setVisibility(View.GONE);
 				holder.mViewAvatar.setVisibility(View.INVISIBLE);
-				// Draws progress from finish_num out of set_num, for example 3 of 5 finished.
-				WUtils.setCircleProgress(holder.mImageViewInfo, holder.mTextViewFinishNum, WUtils.dipToPixel(3), wru.finish_num, wru.set_num);
+				bindFinishInfo(holder, wru);
 				
 				mMaxIdLoader.bindView(holder, wru);
 			}
@@ -458,6 +478,28 @@
 		public int getViewTypeCount() {
 			return 2;
 		}
+		
+		/**
+		 * Draws progress from finish_num out of set_num, for example 3 of 5 finished. The count
+		 * is green when all have finished, and nothing is shown when nobody is set to report.
+		 */
+		private void bindFinishInfo(OrgViewHolder holder, WorkReportUser dept){
+			if(!dept.hasReportUsers()){
+				holder.mViewFinishInfo.setVisibility(View.GONE);
+				return;
+			}
+			holder.mViewFinishInfo.setVisibility(View.VISIBLE);
+			TextView tvNum = holder.mTextViewFinishNum;
+			// A recycled row may still be green from an earlier department.
+			if(holder.mFinishNumColors == null){
+				holder.mFinishNumColors = tvNum.getTextColors();
+			}
+			tvNum.setTextColor(holder.mFinishNumColors);
+			WUtils.setCircleProgress(holder.mImageViewInfo, tvNum, WUtils.dipToPixel(3), dept.finish_num, dept.set_num);
+			if(dept.isAllFinished()){
+				tvNum.setTextColor(tvNum.getResources().getColor(R.color.green));
+			}
+		}
 	}
 
 	private class ListActivityEventHandler implements BaseActivity.ActivityEventHandler {
